The precinct picker loses its place in the tree. Tapping two rows quickly, or a load that fails, leaves the back stack describing a different level from the one listed, so back and refresh go somewhere unexpected. Recreating the screen drops the user at the root with nothing chosen, refreshing discards the pick, and climbing out of a long level does not return to the row just left. The level shown, the back stack and the pick should always agree and survive refresh and recreation. Newly opened levels should start at their top. Returned results stay as they are.

The screen keeps its position in `mIds`, a stack of parent IDs with -1 at the bottom, and the list on screen is meant to be the children of the top entry. The trouble is when that stack changes. A tap pushes the row's ID and then starts the load, back pops and then starts the load, and a search resets the stack and then starts the load. In all three cases the stack describes a level that has not arrived yet, and may never arrive.

Two quick taps show this. At the root with rows 5 and 7, both branches, tapping 5 and then 7 before the first result lands gives [-1, 5, 7], although 7 is a sibling of 5 and not its child. If the load for 7 finishes last, the list shows the children of 7. Pressing back then pops to [-1, 5] and lists the children of 5, a level the user never saw. Two taps on the same branch give [-1, 5, 5], and the first back press appears to do nothing.

Leaves make it worse, because the leaf branch in the callback removes whatever entry is last at that moment. Take [-1, 5] with leaf 9 and branch 7 on screen. Tapping 9 and then 7 gives [-1, 5, 9, 7], and the leaf result for 9 pops 7 instead of 9. The list shows the children of 7 while the stack ends in 9. A pull-down then asks about 9, finds a leaf, pops it and leaves the list unrefreshed.

Failure has the same root. The error callback closes the loading state and shows the message, but nothing restores the stack. A failed descent into 5 leaves [-1, 5] with the root rows still on screen, so the next tap on 7 builds a path through 5 again.

So I want `mIds` to mean one thing only: the path of the rows on screen. Each load gets the path it is trying to reach as an argument, and `mIds` takes that path only when the rows arrive. A tap builds its target from `mIds`, which is right because the tapped row belongs to the level on screen. In the first example the second tap now asks for [-1, 7], and back from there leads to the root.

Overlapping loads also need an order. I number each load and let a callback act only if its number is still the latest; older results and older errors are ignored. Disposing the previous subscription is the obvious alternative, but with RxJava 2 a query that throws after its emitter is disposed goes to the global error hook, which by default brings an Android app down. Interrupting a database read is just the way to provoke that. A counter touched only on the main thread avoids the risk, at the cost of letting an unwanted query run to its end.

Back needs care, since moving the commit to the end would otherwise change it. If the user taps 5 at the root and presses back before the children arrive, `mIds` is still [-1], and testing only its size would close the screen. I therefore remember the path of the load in progress and let back start from that path when there is one. Back from a pending [-1, 5] asks for [-1], as it does today, and two quick back presses from [-1, 5, 9] still climb two levels. Refresh uses the same rule, so pulling down during a descent repeats the descent.

The leaf test becomes part of descending only. At present it runs for every parent other than -1, so refreshing a level whose last child has disappeared pops the stack and leaves the old rows there. With the test limited to a target deeper than `mIds`, a refresh of that level shows the empty list it should. A leaf tap then needs no undo at all: `mIds` was never extended, the rows stay, and the pick set by the tap stays.

On errors I treat the directions differently. A failed descent or refresh keeps the current rows and path, which already agree. A failed climb is another matter: if it also stayed put, a query that keeps failing would trap the user below the root, because every back press would be refused. So a failed move upwards still goes up, with an empty list that a pull-down can fill. The adapter is redrawn after an error too, so a row that was tapped but could not be opened shows its check mark instead of being picked invisibly.

The pick is cleared today whenever a list is replaced, refreshes included. I look for the picked ID among the new rows instead, and keep the new row if it is there. A descent still clears the pick, since a parent is not one of its own children, and back and search still clear it before they load. With 7 picked at the root, a pull-down currently ends with nothing chosen; afterwards 7 is still checked unless it has gone from the data. The lookup takes a primitive `long`, so it compares values whether `ID` is declared boxed or not.

Scroll position belongs to the same idea of keeping one's place. When the path gets shorter, the entry just below the new top is the row the user came through: going from [-1, 5, 9] to [-1, 5] makes that 9. I scroll to it, adding one to its index because the click handler subtracts one to get from adapter position to list index. Any other change of depth goes to position 0, so a level opened from far down a long list begins at its top. A refresh keeps the depth and does not scroll.

For recreation I save the path and the pick and read them back in `onRestoreInstanceState`. The base class probably runs `initData` during creation, so a root load will usually be under way by then; the numbering makes it harmless. I save `mIds` and not the pending path, because a pending path may end in a leaf, and a restored screen would then have no rows. On restore `mIds` is set before loading, so a second recreation in between does not lose it. The search box should get its text back through the superclass call, and the load reads the key from the box, so a search listing should return as well.

The path lists are never altered in place once they are handed to a load; a tap and a back press both build a copy. That matters because refresh passes `mIds` itself. It also lets the plain root list replace the anonymous `ArrayList` subclass, which holds a reference to the activity and would be a poor thing to put in a bundle.

Tests should hold the query back and tap two branches, then check that back reaches the root; tap a leaf and then a branch, and check that refresh lists the branch's children; and press back during a pending descent at the root without the screen finishing. Others should make a descent and a climb fail, refresh with a pick, and recreate the activity two levels down with a row chosen. `UndertakeAddProblemActivity` opens this screen and an existing test reads the chosen `ID` from `EXTRA_RESULT`, so that key and the returned bean stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user walk a tree of inspection points one level at a time and return one chosen point
- * to the caller. mIds is a stack of parent IDs, and its top entry decides which level loadPrecinct
- * shows. loadPrecinct queries UndertakeSql on an IO thread and replaces the list on the main
- * thread. Tapping a row selects it and descends, back climbs a level, and search text turns taps
+ * to the caller. mIds is a stack of parent IDs and always describes the rows on screen.
+ * loadPrecinct is given the stack to move to, queries UndertakeSql on an IO thread, and showLevel
+ * switches stack and rows together on the main thread. Only the latest load counts. The stack and
+ * the selection are saved with the instance state.
+ * Tapping a row selects it and descends, back climbs a level, and search text turns taps
  * into plain toggles. The Done button, or a pick from UndertakeCommonlyPositionActivity, ends in
  * gotoResult.
  */
@@ -53,6 +55,11 @@
     public static final String EXTRA_RESULT = "extra_result";
     public static final String EXTRA_PARENT_ID = "extra_parent_id";
     /**
+     * Instance state keys for the level on screen and the selected point.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * Request code for the common-position screen. 10001+10 evaluates to 10011, and
      * onActivityResult reacts only to this value.
      */
@@ -61,12 +68,22 @@
     private QualityRecordDetailE mRecordDetail;
 
     /**
-     * Stack of parent IDs for the levels entered, with -1 at the bottom for the root. Search
-     * resets it to just [-1], and onBackPressed never pops below that entry.
-     */
-    private List<Long> mIds = new ArrayList<Long>() {{
-        add(-1L);
-    }};
+     * Stack of parent IDs leading to the rows on screen, with -1 at the bottom for the root. It
+     * is replaced as a whole when a level is shown and never changed in place, so it can be
+     * handed to a load as it is.
+     */
+    private List<Long> mIds = rootLevel();
+
+    /**
+     * Stack the load in progress is moving to, or null when nothing is loading.
+     */
+    private List<Long> mPendingIds;
+
+    /**
+     * Number of the latest load. Results and errors of earlier loads are ignored. Main thread
+     * only.
+     */
+    private int mLoadTicket;
 
     private List<UndertakePrecinctBean> mPrecinctList;
     SimpleRecyclerAdapter<UndertakePrecinctBean> mAdapter;
@@ -111,9 +128,7 @@
                 // A new search restarts at the root with no selection, so the key is matched from
                 // the top level.
                 mPrecinctBean = null;
-                this.mIds.clear();
-                this.mIds.add(-1L);
-                this.loadPrecinct();
+                this.loadPrecinct(rootLevel());
             }
             // Returning false lets the key event carry on to the EditText.
             return false;
@@ -158,7 +173,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadPrecinct();
+                loadPrecinct(currentTarget());
             }
 
             @Override
@@ -197,7 +212,8 @@
             // Subtracts one to map the click position to an mPrecinctList index.
             UndertakePrecinctBean parent = mPrecinctList.get(position - 1);
             // With a search key, a tap only toggles the result. Without one, the tap selects the
-            // row and pushes its ID, and loadPrecinct then decides whether the row has children.
+            // row and asks for the level below it, and loadPrecinct then decides whether the row
+            // has children.
             if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                 if (mPrecinctBean != null && mPrecinctBean.ID == parent.ID) {
                     mPrecinctBean = null;
@@ -207,30 +223,80 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 mPrecinctBean = parent;
-                mIds.add(parent.ID);
-                loadPrecinct();
+                // The tapped row belongs to the level on screen, so the path starts from mIds even
+                // if another load is still running.
+                List<Long> target = new ArrayList<>(mIds);
+                target.add(parent.ID);
+                loadPrecinct(target);
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadPrecinct();
-    }
-
-    private void loadPrecinct() {
+        loadPrecinct(mIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level on screen is saved, not the pending one, which may turn out to be a leaf
+        // without rows of its own.
+        outState.putSerializable(STATE_IDS, new ArrayList<Long>(mIds));
+        outState.putSerializable(STATE_SELECTED, mPrecinctBean);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also puts the search text back, which loadPrecinct reads as the key.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Long> ids = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_IDS);
+        if (ids != null) {
+            mIds = ids;
+            mPrecinctBean = (UndertakePrecinctBean) savedInstanceState.getSerializable(STATE_SELECTED);
+            // Supersedes a root load that initData may have started.
+            loadPrecinct(mIds);
+        }
+    }
+
+    /**
+     * A new stack that holds only the root entry.
+     */
+    private static List<Long> rootLevel() {
+        List<Long> ids = new ArrayList<>();
+        ids.add(-1L);
+        return ids;
+    }
+
+    /**
+     * The stack the user is heading for: that of the load in progress, otherwise the one on
+     * screen.
+     */
+    private List<Long> currentTarget() {
+        return mPendingIds != null ? mPendingIds : mIds;
+    }
+
+    /**
+     * Loads the level at the top of target. mIds and the rows stay as they are until the result
+     * arrives, and a later call makes this one void.
+     */
+    private void loadPrecinct(List<Long> target) {
         // The key and pid are captured on the main thread before the IO work starts, and the query
         // uses these values.
         String key = etSearch.getText().toString().trim();
-        long pid = mIds.get(mIds.size() - 1);
+        long pid = target.get(target.size() - 1);
+        boolean descending = target.size() > mIds.size();
+        int ticket = ++mLoadTicket;
+        mPendingIds = target;
         // Filled on the IO thread and read only in the main-thread callback after onNext.
         List<UndertakePrecinctBean> loaded = new ArrayList<>();
         Observable
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                        // 选中的是叶子节点时 退回上一级且不刷新列表 否则查询下级
-                        if (pid != -1 && mDb.isLeaf(pid, mRecordDetail.RecordID)) {
+                        // 仅在进入下级时判断叶子节点 是叶子则停留在当前级且不刷新列表 否则查询该级
+                        if (descending && mDb.isLeaf(pid, mRecordDetail.RecordID)) {
                             emitter.onNext(true);
                         } else {
                             loaded.addAll(mDb.getPrecinctByParentId(pid, mRecordDetail.RecordID, key));
@@ -241,36 +307,81 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isRealLeaf -> {
+                    if (ticket != mLoadTicket) {
+                        return;
+                    }
+                    mPendingIds = null;
                     closeLoading();
-                    // 如果是叶子节点 不切换列表项  否则 反选之前
+                    // 如果是叶子节点 不切换列表项  否则 切换到该级
                     if (isRealLeaf) {
-                        // Example: the stack is [-1, 5] and the user taps leaf 9, which pushes it
-                        // to [-1, 5, 9]. isLeaf is true, so 9 is popped back to [-1, 5]. The list
-                        // stays as it is, and mPrecinctBean keeps the bean for 9 that the click
-                        // set.
-                        mIds.remove(mIds.size() - 1);
+                        // Example: the stack is [-1, 5] and the user taps leaf 9, so target is
+                        // [-1, 5, 9]. isLeaf is true, so mIds stays [-1, 5]. The list stays as it
+                        // is, and mPrecinctBean keeps the bean for 9 that the click set.
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        mPrecinctList.clear();
-                        mPrecinctList.addAll(loaded);
-                        // A real descent clears the selection, so the parent tapped to open this
-                        // level is no longer the chosen point.
-                        mPrecinctBean = null;
-                    }
-                    mAdapter.notifyDataSetChanged();
+                        showLevel(target, loaded);
+                    }
                 }, e -> {
+                    if (ticket != mLoadTicket) {
+                        return;
+                    }
+                    mPendingIds = null;
                     closeLoading();
+                    if (target.size() < mIds.size()) {
+                        // Going up succeeds even without rows. Otherwise a query that keeps
+                        // failing would hold the user below the root.
+                        showLevel(target, new ArrayList<UndertakePrecinctBean>());
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.show(e.getMessage());
                 });
+    }
+
+    /**
+     * Switches the screen to the level described by target. Stack, rows and selection change
+     * together here, so they always agree.
+     */
+    private void showLevel(List<Long> target, List<UndertakePrecinctBean> rows) {
+        boolean moved = target.size() != mIds.size();
+        // When climbing, the entry just above the new top is the row the user came through.
+        int leftRow = target.size() < mIds.size() ? indexOfId(rows, mIds.get(target.size())) : -1;
+        // The selection survives only if its row is in the new list. After a descent it is not,
+        // so the parent tapped to open this level is no longer the chosen point.
+        int selectedRow = mPrecinctBean == null ? -1 : indexOfId(rows, mPrecinctBean.ID);
+
+        mIds = target;
+        mPrecinctBean = selectedRow < 0 ? null : rows.get(selectedRow);
+        mPrecinctList.clear();
+        mPrecinctList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (moved) {
+            // Adds one because the list's own header takes position 0.
+            recyclerView.scrollToPosition(leftRow < 0 ? 0 : leftRow + 1);
+        }
+    }
+
+    /**
+     * Index of the row with the given ID, or -1.
+     */
+    private static int indexOfId(List<UndertakePrecinctBean> rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).ID == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBackPressed() {
         // Back climbs one level, clears the selection and reloads. Only at the root does it leave
         // the screen.
-        if (mIds.size() > 1) {
+        // A descent still loading counts as a level, so back abandons it first.
+        List<Long> from = currentTarget();
+        if (from.size() > 1) {
             mPrecinctBean = null;
-            mIds.remove(mIds.size() - 1);
-            loadPrecinct();
+            loadPrecinct(new ArrayList<>(from.subList(0, from.size() - 1)));
         } else {
             super.onBackPressed();
         }
